Ten of the twelve entries on the application menu screen do nothing but open another screen with no extras. Each has its own copied open method with the same empty callback, and each method is wired separately. The two entries that do more, the material request and the quick-bank check, are hard to find among the copies, and every new plain entry means another copy. Wanted: the code for opening a plain screen exists once, and each plain entry is a short statement of which image opens which screen. Every click must behave exactly as it does today.

The menu screen starts other activities, and for most entries that is the whole job. openReimbursement, openContract, openSeal, openInvoice, openTax, openBank, openHourlyWorkerApply, openMaterialOrders, openContractApply and openLoan all have the same body: a call to ActivityUtils.startActivity with a class literal and an ActivityResultCallback whose fillIntent is empty. The only thing that differs from one to the next is the class literal.

The wiring repeats the pattern a second time. For each of those methods, initListener has a three-line RxClickUtils.bindClicks call whose lambda passes obj on to the method, which ignores it. To learn what imageShuiW opens, I have to read the binding, find openTax, and then find ApplyShuiWuActivity inside it. The fact I am after is one pair, an image and a class, and it is spread over two places in the class.

The cause is simple: there is no shared way to say "this image opens that screen", so each entry spells out the whole mechanism. The cost is mostly in reading and extending. An empty fillIntent looks just like a forgotten one, and with ten of them nobody can tell at a glance that they are all empty on purpose. A mistake such as a copied method still holding the previous class literal would also be easy to miss.

I want two small private helpers. openScreen takes a class and makes the startActivity call with the empty callback, so the remark that an empty fillIntent means no extras sits beside the only code it describes. bindScreen takes a class and an ImageView and registers a click that calls openScreen. With these, the plain entries in initListener become ten single lines, and each one carries the pair I was looking for.

I considered keeping the ten methods and having each delegate to openScreen. That removes the copied callback, but it leaves ten names that add nothing beyond the class name they hold, and the reader still has to jump between the wiring and the method. I also considered an array of image and class pairs walked by a loop. The bindings for the material request and the quick-bank check would then sit outside the table, and ten plain statements are already as readable as table rows.

The home widget starts this very screen with the one-argument form ActivityUtils.startActivity(MainMoneyCheckActivity.class), so a shorter call does exist. I am not switching to it here. It probably does the same as passing a callback that fills nothing, but that would have to be checked in ActivityUtils, and the purpose of this work is that no click changes. Once the call stands in a single place, moving to the shorter form later is a one-line decision.

The parameter type needs some thought. I use Class<? extends Activity>, which every class literal passed today should satisfy, since each one is started as an activity. A bound of BaseActivity would say more, but I would have to confirm that every target extends it, and nothing here depends on that. The bound needs an import of android.app.Activity. It still stops someone from passing an unrelated class to bindScreen.

The checked exception matters too. The present methods declare throws Exception although their bodies have nothing that needs it: the quick-bank reply handler makes the same startActivity call inside onNext, which handles no exception around it. So openScreen can go without the clause, and this is what lets the reply handler call it as well. openMaterialApply and openQuickBank keep their signatures, and the comment about the ignored click value and the throws clause should now speak of those two only.

Take a click on imageTwo. Today bindClicks hands obj to openHourlyWorkerApply, which calls startActivity with HourlyWorkerApplyActivity.class and a callback that puts nothing in the intent. Afterwards the lambda made by bindScreen calls openScreen with HourlyWorkerApplyActivity.class, which makes the same call with an equally empty callback. The click still goes through RxClickUtils, so whatever that utility does to repeated taps still applies to this image as before.

The quick-bank entry is the case to handle with care. Inside the reply, the condition flag != 0 stays exactly as it is, and only the start call beneath it goes through openScreen. With a flag of 1 both forms open ApplyBankQuickActivity without extras. With a flag of 0 both forms do nothing. A flag of 2 also opens the screen, before and after. The entry keeps its direct bindClicks call, because its click has to ask the server first.

The material request also stays outside the shared path. It opens WebActivity and needs its intent filled, so it keeps openMaterialApply and its own binding. I do not want to give openScreen an optional callback just to absorb this one case, since that would bring back the question of which callbacks are empty. The rule becomes easy to state: a plain entry uses bindScreen, and anything more has an open method of its own.

I keep the order of registration as it stands, from imageOne through image_material, with imageKuaisu still after imageBank. Order probably has no effect, because each image gets one handler, but keeping it makes the before and after easy to compare pair by pair. The pairs that invite a slip are imageThree with ContractApplyActivity and imageHetong with ApplyHeTongActivity, since openContractApply and openContract sound alike. Likewise imageOne is the material request while image_material is the order list.

Some comments would become false and have to follow the code. The overview at the top says each image is wired to one private open method, which will hold for only two of them. The remark at the start of initListener says each bindClicks call pairs one handler with one image view and that a new entry needs its own call; it should now explain when to use bindScreen and when to bind directly. The generated view binding targets this class and its image fields, so I leave the field names alone.

A test should pin the mapping rather than the helpers. For each of the ten plain images, a click should start the expected activity once with no extras in the intent; imageJiekuan to ApplyJieKuanActivity and imageFaPiao to ApplyFaPiaoActivity are two of the rows. For quick bank, a reply with flag 0 should start nothing, and a reply with flag 1 should start ApplyBankQuickActivity. The material request needs one check that WebActivity still opens with its intent filled. These checks describe today's behaviour, so they should pass both before and after the work.

@@ -1,13 +1,15 @@
 /*
  * A menu screen of application entries in which each of twelve image views opens a different
  * activity when clicked. initView sets the layout, the navigation bar and light status bar mode,
- * and initListener wires each image through RxClickUtils to one private open method. Most of these
- * methods start their target activity with no extras. The material entry instead opens WebActivity
+ * and initListener wires each image through RxClickUtils. Ten entries only start their target
+ * activity with no extras; they are wired by bindScreen and share openScreen. The other two have
+ * an open method of their own. The material entry opens WebActivity
  * on a page whose address carries the saved token and user id. The quick-bank entry first queries
  * ProjectApi and navigates only when the returned flag is nonzero.
  */
 package com.talnolio.mobile.android.ui.projectmanger.check;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -107,59 +109,33 @@
   }
 
   /**
-   * Each open method takes the click value it is handed and ignores it; declaring throws Exception
-   * lets the lambdas in initListener call it, so the interface RxClickUtils takes must allow
-   * checked exceptions.
-   */
-  private void openReimbursement(Object object) throws Exception {
+   * Starts a screen that needs no extras. A target that does need extras gets an open method of
+   * its own, as openMaterialApply does for WebActivity.
+   */
+  private void openScreen(Class<? extends Activity> screen) {
     // An empty fillIntent means the target activity is started without extras.
-    ActivityUtils.startActivity(ApplyBaoXiaoActivity.class, new ActivityUtils.ActivityResultCallback() {
+    ActivityUtils.startActivity(screen, new ActivityUtils.ActivityResultCallback() {
       @Override
       public void fillIntent(Intent intent) {
       }
     });
   }
 
-  private void openContract(Object object) throws Exception {
-    ActivityUtils.startActivity(ApplyHeTongActivity.class, new ActivityUtils.ActivityResultCallback() {
-      @Override
-      public void fillIntent(Intent intent) {
-      }
-    });
-  }
-
-  private void openSeal(Object object) throws Exception {
-    ActivityUtils.startActivity(ApplyGongZhangActivity.class, new ActivityUtils.ActivityResultCallback() {
-      @Override
-      public void fillIntent(Intent intent) {
-      }
-    });
-  }
-
-  private void openInvoice(Object object) throws Exception {
-    ActivityUtils.startActivity(ApplyFaPiaoActivity.class, new ActivityUtils.ActivityResultCallback() {
-      @Override
-      public void fillIntent(Intent intent) {
-      }
-    });
-  }
-
-  private void openTax(Object object) throws Exception {
-    ActivityUtils.startActivity(ApplyShuiWuActivity.class, new ActivityUtils.ActivityResultCallback() {
-      @Override
-      public void fillIntent(Intent intent) {
-      }
-    });
-  }
-
-  private void openBank(Object object) throws Exception {
-    ActivityUtils.startActivity(ApplyBankActivity.class, new ActivityUtils.ActivityResultCallback() {
-      @Override
-      public void fillIntent(Intent intent) {
-      }
-    });
-  }
-
+  /**
+   * Makes a click on the entry open the screen and nothing more. The click value is dropped here,
+   * since a plain screen has no use for it.
+   */
+  private void bindScreen(Class<? extends Activity> screen, ImageView entry) {
+    RxClickUtils.bindClicks(
+        obj -> openScreen(screen),
+        entry);
+  }
+
+  /**
+   * This method and openQuickBank take the click value they are handed and ignore it; they declare
+   * throws Exception and are called from the lambdas in initListener, so the interface RxClickUtils
+   * takes must allow checked exceptions.
+   */
   private void openMaterialApply(Object object) throws Exception {
     ActivityUtils.startActivity(WebActivity.class, new ActivityUtils.ActivityResultCallback() {
       @Override
@@ -179,15 +155,6 @@
 
   }
 
-  private void openHourlyWorkerApply(Object object) throws Exception {
-    ActivityUtils.startActivity(HourlyWorkerApplyActivity.class, new ActivityUtils.ActivityResultCallback() {
-      @Override
-      public void fillIntent(Intent intent) {
-      }
-    });
-  }
-
-
   private void openQuickBank(Object object) throws Exception {
 
 
@@ -201,12 +168,7 @@
         if (flag != 0) {
           // With flag 1 the quick bank application opens; with flag 0 the click produces no
           // navigation and no message.
-          ActivityUtils.startActivity(ApplyBankQuickActivity.class, new ActivityUtils.ActivityResultCallback() {
-            @Override
-            public void fillIntent(Intent intent) {
-
-            }
-          });
+          openScreen(ApplyBankQuickActivity.class);
         }
 
       }
@@ -218,31 +180,6 @@
 
     });
 
-  }
-
-  private void openMaterialOrders(Object object) throws Exception {
-    ActivityUtils.startActivity(MyMaterialOrderActivity.class, new ActivityUtils.ActivityResultCallback() {
-      @Override
-      public void fillIntent(Intent intent) {
-      }
-    });
-  }
-
-  private void openContractApply(Object object) throws Exception {
-    ActivityUtils.startActivity(ContractApplyActivity.class, new ActivityUtils.ActivityResultCallback() {
-      @Override
-      public void fillIntent(Intent intent) {
-      }
-    });
-  }
-
-
-  private void openLoan(Object object) throws Exception {
-    ActivityUtils.startActivity(ApplyJieKuanActivity.class, new ActivityUtils.ActivityResultCallback() {
-      @Override
-      public void fillIntent(Intent intent) {
-      }
-    });
   }
 
   /**
@@ -250,48 +187,29 @@
    */
   @Override
   protected void initListener() {
-    // Each bindClicks call pairs one handler with one image view; a new entry needs its own call
+    // bindScreen pairs one screen with the image view that opens it; an entry whose click does more
+    // than that is bound to its own open method through bindClicks. A new entry needs its own call
     // here as well as its field.
     RxClickUtils.bindClicks(
         obj -> openMaterialApply(obj),
         imageOne);
-    RxClickUtils.bindClicks(
-        obj -> openHourlyWorkerApply(obj),
-        imageTwo);
-    RxClickUtils.bindClicks(
-        obj -> openContractApply(obj),
-        imageThree);
-    RxClickUtils.bindClicks(
-        obj -> openLoan(obj),
-        imageJiekuan);
-    RxClickUtils.bindClicks(
-        obj -> openReimbursement(obj),
-        imageBaoxiao);
-    RxClickUtils.bindClicks(
-        obj -> openContract(obj),
-        imageHetong);
-    RxClickUtils.bindClicks(
-        obj -> openSeal(obj),
-        imageGaizhang);
-
-    RxClickUtils.bindClicks(
-        obj -> openInvoice(obj),
-        imageFaPiao);
-    RxClickUtils.bindClicks(
-        obj -> openTax(obj),
-        imageShuiW);
-    RxClickUtils.bindClicks(
-        obj -> openBank(obj),
-        imageBank);
+    bindScreen(HourlyWorkerApplyActivity.class, imageTwo);
+    bindScreen(ContractApplyActivity.class, imageThree);
+    bindScreen(ApplyJieKuanActivity.class, imageJiekuan);
+    bindScreen(ApplyBaoXiaoActivity.class, imageBaoxiao);
+    bindScreen(ApplyHeTongActivity.class, imageHetong);
+    bindScreen(ApplyGongZhangActivity.class, imageGaizhang);
+
+    bindScreen(ApplyFaPiaoActivity.class, imageFaPiao);
+    bindScreen(ApplyShuiWuActivity.class, imageShuiW);
+    bindScreen(ApplyBankActivity.class, imageBank);
     // imageKuaisu routes to openQuickBank, the one handler that waits on a server reply before
     // navigating.
     RxClickUtils.bindClicks(
         obj -> openQuickBank(obj),
         imageKuaisu);
 
-    RxClickUtils.bindClicks(
-        obj -> openMaterialOrders(obj),
-        image_material);
+    bindScreen(MyMaterialOrderActivity.class, image_material);
   }
 
   /**
